The lazy setup in the Retrofit adapter is written inside out. Every call reads the stored country and builds a fresh HTTP client with its timeouts, and only then checks whether the shared service already exists. After the first call, that client is simply thrown away. The if/else also returns the same field from both branches. The method should read as an ordinary lazy initializer: hand back the existing service at once, and do the setup work only on the first call. Callers must get the same service, base URL and timeouts as today.

Today getItranscript360Services does all of its work first and decides whether that work was needed only at the end. Each call starts from LOCAL_REQUEST_URL, reads SET_DEFAULT_COUNTRY_NAME through a new Memory, switches the URL for Australia or the United Kingdom, and builds an OkHttpClient. Only after that does it test itranscript360Services == null. In the non-null case the client and the URL are dropped and the field is returned. Both branches end in the same return. The code is correct but awkward, because the cheap check sits after the expensive steps.

The cost is real. Activities and fragments call this method for nearly every request, often several times in one screen. On every call after the first, it creates a Memory and a whole OkHttpClient.Builder chain that nothing uses. A reader also has to follow the method to its last lines to learn that most of it is wasted. The comment explaining why the first base URL sticks sits just above the null check, far from the country lookup it is really about.

The clearer idiom is a guard clause at the top. If itranscript360Services is not null, the method returns it at once. Otherwise it falls through to a straight-line build that assigns retrofit and itranscript360Services and returns the new service. That removes the else branch and the duplicate return. I move the build-only-once comment up to the guard, where it explains the early return, and keep its wording because every statement in it stays true. I also reword the method's javadoc so it says the service is shared and initialized only on the first call.

I also lift the timeout out of the method into a private static final constant. The local int TIME_OUT is written like a constant but allocated per call. Its comment about fifty seconds for connect, write and read moves with it. The value stays 50 and the unit stays TimeUnit.SECONDS, so the client is configured exactly as before. While touching the signature, I write the modifiers in the usual order, public static final. That order means the same thing to the compiler and changes nothing for callers.

I considered leaving the structure and only moving the client construction into the null branch. That still leaves the country lookup running on every call, and it keeps the if/else whose two arms end identically. The guard clause covers both problems in one place. I also leave the country chain itself alone. It already compares with equalsIgnoreCase and falls back to the default on an empty value, and reshaping it would mean another lookup with no benefit here.

Behaviour for callers does not change. On the first call with "United Kingdom" stored, both versions build Retrofit with UK_LOCAL_REQUEST_URL and the fifty-second client, then return that service. Take a later call after the user has switched to "Australia". The old code reads "Australia", picks AUS_LOCAL_REQUEST_URL, builds a client, discards both and returns the UK-based service. The new code returns the same UK-based service immediately. Requests still reach the right server because callers pass a full @Url built from apiBaseURLFind at the call. The public retrofit field keeps pointing at the instance whose callFactory is the configured OkHttpClient, so the test server's cast to OkHttpClient and its dispatcher lookup still work.

The unsynchronized check still behaves as before. Two threads that both see null can each build a Retrofit, and the last assignment wins, exactly as the existing comment warns. Making it thread-safe would be a different change, and I leave it out. One small difference is that Memory is no longer constructed after the first call. That is probably only a wrapper around preferences with no side effects on creation, which is worth a quick check.

A test should pin down three things. Two successive calls with different contexts, or with a different stored country in between, must return the identical service instance. The OkHttpClient taken from retrofit.callFactory() should report 50000 milliseconds for connect, read and write timeouts. And with "Australia" stored before the first call, retrofit.baseUrl() should equal the Australian URL.

@@ -21,14 +21,26 @@
     public static Itranscript360Services itranscript360Services = null;
     public static Retrofit retrofit = null;
 
+    // Fifty seconds each for connect, write and read.
+    private static final int TIME_OUT_SECONDS = 50;
+
 
     /**
-     * Initializes Retrofit for the base URL of the stored country
-     * and returns the service.
+     * Returns the shared service, initializing Retrofit for the base URL
+     * of the stored country on the first call.
      */
 
-    public final static Itranscript360Services getItranscript360Services(Context ctx)
+    public static final Itranscript360Services getItranscript360Services(Context ctx)
     {
+        // Built only once: a later change of country or a different context keeps the first base
+        // URL. Every call passes a full @Url from CommonClass.apiBaseURLFind, read at the call, so
+        // requests still go to the stored country's server. The unsynchronized check can build
+        // twice if called from two threads.
+        if (itranscript360Services != null)
+        {
+            return itranscript360Services;
+        }
+
         String requestUrl = Itranscript360RestApis.LOCAL_REQUEST_URL;
         // The stored country name, compared ignoring case, picks the base URL; an empty value
         // falls back to the default.
@@ -41,31 +53,17 @@
             requestUrl = Itranscript360RestApis.UK_LOCAL_REQUEST_URL;
         }
 
-        // Fifty seconds each for connect, write and read.
-        int TIME_OUT = 50;
-
-        OkHttpClient client = new OkHttpClient.Builder().connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(TIME_OUT, TimeUnit.SECONDS)
+        OkHttpClient client = new OkHttpClient.Builder().connectTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS)
                 .build();
 
-
-        // Built only once: a later change of country or a different context keeps the first base
-        // URL. Every call passes a full @Url from CommonClass.apiBaseURLFind, read at the call, so
-        // requests still go to the stored country's server. The unsynchronized check can build
-        // twice if called from two threads.
-        if (itranscript360Services == null)
-        {
-            retrofit = new Retrofit.Builder().client(client)
-                    .baseUrl(requestUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-            itranscript360Services = retrofit.create(Itranscript360Services.class);
-            return itranscript360Services;
-        } else
-        {
-            return itranscript360Services;
-        }
+        retrofit = new Retrofit.Builder().client(client)
+                .baseUrl(requestUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        itranscript360Services = retrofit.create(Itranscript360Services.class);
+        return itranscript360Services;
     }
 
 }
